The refresh notice bar cannot be dismissed by the user. After a refresh it stays on screen for the whole grow animation plus another second. A tap on it does nothing, and the bar covers the top of the list while it is shown. The user should be able to tap the bar to hide it at once. Screens that show the bar should also be able to hide it from code, for example when the user leaves or starts another action.

Today `showRefreshBar` sets the text and makes the bar visible. It then starts `mAnimatorSet`, which scales the view horizontally from 0 to 1 over 500 ms. The set's `onAnimationEnd` posts a runnable on `mHandler` that sets the view to GONE 1000 ms later. That delayed runnable is the only way the bar ever goes away. The bar is a plain `AppCompatTextView` with no click listener, so a tap has no effect. A caller that wants the bar gone early has no method for it. It would have to cancel the animation and clear the handler itself, and it cannot reach either field.

I want one public method that hides the bar right away. The same cleanup has to happen in it that `showRefreshBar` already does. If the set is running, cancelling it fires `onAnimationEnd`, which posts a fresh hide. That is why the existing code calls `mHandler.removeCallbacksAndMessages(null)` after the cancel. I follow the same order in the new method: cancel if running, then clear the handler, then set the view to GONE. If I skipped the handler clear, a stale hide could fire after a later `showRefreshBar` call. In practice `showRefreshBar` clears the handler again anyway, but the hide path should not leave stray messages behind. I call the new method from a click listener that I attach in `setting()`, next to the other look-and-feel setup. That way every bar gets tap-to-dismiss, whichever constructor made it. Both the fragment and the activity that use the bar get the behaviour without changes on their side. `OnClickListener` is reachable unqualified because the class is a `View` subclass, so no new import is needed.

I considered making the 1000 ms delay configurable instead. But that only changes how long the user waits. It does not let them or the host screen end the wait. A public hide method also gives callers the code-driven dismissal without exposing the animator or handler.

For the edge cases: tapping while the bar is already GONE cannot happen, and calling the method then is harmless. It only clears an empty handler and sets GONE again. If the tap comes mid-animation, the scale is left partway. That is fine, because the next `showRefreshBar` restarts the set from scale 0. Setting a click listener makes the view clickable, so taps on the bar no longer fall through to whatever sits behind it. For a notice bar that is the intended effect.

Here is an example. After `showRefreshBar(5)` the text is "已为您推荐5条最热资讯" and the bar stays for about 1500 ms in total. Today a tap 300 ms in changes nothing. With the change the tap cancels the animation, drops the hide posted by the cancel, and the bar is gone immediately. A following `showRefreshBar(0)` shows "暂时没有新闻推荐" and still hides itself 1000 ms after its animation ends. A test should pin down that a tap during the animation and after it both leave the view GONE. It should also check that the handler has no pending messages afterwards and that a later show behaves normally.

@@ -52,6 +52,13 @@
         this.setGravity(Gravity.CENTER);
         // setTextSize(14) is in sp. The padding is 8 dp at the top and bottom only.
         this.setPadding(0, ScreenUtils.dp2px(8),0,ScreenUtils.dp2px(8));
+        // A tap on the bar dismisses it right away instead of waiting for the delayed hide.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                hideRefreshBar();
+            }
+        });
     }
 
     public void showRefreshBar(int count) {
@@ -72,6 +79,18 @@
 
         setVisibility(VISIBLE);
         mAnimatorSet.start();
+    }
+
+    public void hideRefreshBar() {
+
+        // Cancelling fires onAnimationEnd, which posts a hide. Clearing the handler afterwards
+        // drops that hide and any earlier one, so nothing stale fires after a later show.
+        if (mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        setVisibility(GONE);
     }
 
     public AnimatorSet getAnimationSet() {
